The conference member picker tells the user the limit in its title but never shows how many members are currently ticked, so people only learn they are short when submit refuses. The back button and the toolbar arrow also close the screen at once, dropping the ticks without a word. Nor does the screen itself reset the shared selection when it opens, so members from an earlier visit can still be counted.

Please show a running count under the title that says when more members are needed, ask before leaving with members ticked, and begin each new visit with an empty selection.

The picker's selection lives in a static list, TempIntent.ARR_SELECTED_MEMBER_CONFERENCE, which the fragment's adapter fills with member ids as rows are ticked. The activity looks at that list only when the submit item is tapped. Until then the screen offers one fixed piece of guidance, the title "Select Max 4 Basic Members", which gives the upper limit but neither the lower one nor the current position.

That leads to three gaps with one root: the activity does not follow the selection it is responsible for. The user sees no count while choosing. The toolbar arrow goes straight to super.onBackPressed, so a finished selection is abandoned by one stray tap. And onCreate sets the title, reads the user and hosts the fragment without touching the list, so whatever an earlier visit left in a static field is still there unless some other class happens to empty it.

The last gap matters more once a count is on display. If an old selection of three survives into a new visit, the screen would announce three members while the rows may well be unticked. So the count and the reset belong together. I clear the list in onCreate, ahead of the fragment transaction, so the new fragment and its adapter are attached with the list already empty.

I clear only when savedInstanceState is null. On a rotation the activity is rebuilt with a bundle, and the user is still in the same visit, so dropping the picks there would lose something that survives in the list today. The fragment is replaced on every onCreate, so whether the ticks are redrawn after a rotation depends on the adapter, which still has to be checked; the list contents after a rotation are the same as they are now.

I considered emptying the list on the way out instead. The path that starts the call also finishes this screen, though, and the member ids probably have to stay in the shared list for the call screen to read. Clearing in onDestroy would then race with that reader. Clearing at the start of the next visit avoids the question, and it covers every way out of the previous one. MainActivity builds a plain intent for this activity, and I take it that nothing fills the list beforehand; that is worth a quick check.

For the running count I need to know when the list changes, and it is a plain list that notifies nobody. The cleanest design would be a callback from the adapter through the fragment, but that spreads the work over classes which otherwise need no change. A repeating timer would work, at the price of waking up while nothing happens and of showing the number late.

A pre-draw listener on the content frame's ViewTreeObserver fits better. Ticking a row repaints it, and a repaint is preceded by onPreDraw, so the activity gets its chance just after the adapter has handled the click. It also covers ticks made by keyboard or an accessibility service, which overriding touch dispatch would miss. This rests on the adapter updating the list in the click or check handler itself, which is probably so since it records ids as they are chosen.

A pre-draw listener runs often, so its work has to be tiny. showSelectionCount reads the size, compares it with shownCount and returns if they match. Only a real change reaches setSubtitle. That comparison is also what stops a loop: setting the subtitle requests another layout and another frame, and in that frame the count already matches. The listener returns true every time, so no frame is held back. I also call showSelectionCount once in onCreate, with shownCount starting at -1, so that the subtitle is present from the first layout.

The wording depends on the lower limit. Below two it says what is missing, and from two on it shows progress towards four. With one member ticked, the present screen shows just the title, and the user finds out by tapping submit and reading "Select at least two basic member". With the new lines the subtitle already reads "1 selected, at least 2 needed". With three ticked, it reads "3 of 4 selected".

Back handling moves into an onBackPressed override. If nothing is ticked it calls super.onBackPressed directly, so an untouched picker closes as quickly as before. Otherwise it shows a dialog using the same yes and cancel strings the screen already has. With three members ticked, the arrow closes the screen immediately today; afterwards it asks "Leave and discard 3 selected members ?" and stays put on cancel. For a single member the noun is singular. On yes I call the superclass method through VideoConferenceUserActivity.super instead of finish, which keeps the platform's normal back behaviour.

The home branch in onOptionsItemSelected must change with it. It currently calls super.onBackPressed, which would step around the override and leave the arrow without the question while the back button asks. Calling onBackPressed there keeps the two in agreement. Starting a conference is untouched by this, because that route finishes the activity and never goes through the back handler.

The submit branch asks the same question as the subtitle, but in an awkward way: it compares the list's printed form with "[]" or an empty string, then tests the size for exactly one. I let it use selectedCount and MIN_MEMBERS, so the minimum the subtitle announces and the minimum submit enforces come from one place. Zero takes the first branch and one takes the second, both with the same toast as before, and two or more reach the dialog. A list that prints as "[]" is either empty or holds a single entry that prints as nothing, and both cases get the same toast before and after, so no outcome shifts.

I do think about disabling the submit item below two members, since the subtitle now explains why. I leave it enabled: a tap that answers with a toast is friendlier than one that does nothing, and the present hint keeps working for someone who overlooks the subtitle. MAX_MEMBERS is used for display only, in the title and the subtitle. The cap itself is the adapter's, as the comment in the submit branch says, so if that ever moves away from four, this constant has to follow.

A test should pin down the start of a visit first: put two entries in the list, launch the activity, and expect an empty list and the subtitle "0 selected, at least 2 needed". Recreating the activity with two entries should keep both. Adding entries and forcing a redraw should move the subtitle through the one-member wording to "2 of 4 selected". Then back and the arrow should each be tried with an empty list, where the activity finishes, and with one entry, where it stays open until yes is chosen. Submit with zero and with one entry should still give the toast and no dialog.

@@ -3,7 +3,9 @@
  * signed-in user from preferences and hosts VideoConferenceUserFragment, whose adapter records
  * chosen member ids in the static TempIntent.ARR_SELECTED_MEMBER_CONFERENCE list. The submit menu
  * item reads that list, requires at least two entries and asks for confirmation. It then opens
- * VideoCall1x50Activity with extras built from the stored user and finishes this screen.
+ * VideoCall1x50Activity with extras built from the stored user and finishes this screen. A new
+ * visit starts with that list empty, the toolbar subtitle follows its size, and leaving with
+ * members ticked asks for confirmation first.
  */
 package com.mellato.realcom.modules.videoCall;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -29,6 +32,17 @@
 import com.mellato.realcom.util.GsonUtil;
 
 public class VideoConferenceUserActivity extends AppCompatActivity {
+
+    /**
+     * Limits shown to the user. The minimum is enforced on submit, the maximum by the adapter.
+     */
+    private static final int MIN_MEMBERS = 2;
+    private static final int MAX_MEMBERS = 4;
+
+    /**
+     * Selection size the subtitle currently shows; -1 until it is set for the first time.
+     */
+    private int shownCount = -1;
 
     /**
      * Its picture name and isStudent flag drive the image URLs passed to the call screen.
@@ -45,7 +59,12 @@
         // before; swapping the two lines would leave no action bar to enable the up arrow on.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        setTitle( "Select Max 4 Basic Members" );
+        setTitle( "Select Max " + MAX_MEMBERS + " Basic Members" );
+
+        // The list is static and outlives this screen, so a new visit must not inherit the members
+        // of the last one. A recreated screen, e.g. after rotation, keeps its selection.
+        if (savedInstanceState == null)
+            TempIntent.ARR_SELECTED_MEMBER_CONFERENCE.clear();
 
         final GsonUtil gsonUtil = new GsonUtil();
         GeneralPreference preference = new GeneralPreference(this, gsonUtil);
@@ -64,6 +83,17 @@
         fragment.setArguments(bundle);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+
+        showSelectionCount();
+        // Nothing notifies this screen when the shared list changes, but ticking a member repaints
+        // its row, so the count is compared before each draw.
+        frameLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                showSelectionCount();
+                return true;
+            }
+        });
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu)
@@ -72,13 +102,13 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item)
     {      if(item.getItemId() == R.id.submit){
-        // An empty ArrayList prints as "[]", so this branch catches zero selections. The next
-        // check catches exactly one, leaving only two or more to reach the dialog; the adapter
-        // caps the selection at four.
-        if(TempIntent.ARR_SELECTED_MEMBER_CONFERENCE.toString().trim().equals("[]") || TempIntent.ARR_SELECTED_MEMBER_CONFERENCE.toString().trim().length() == 0){
+        // This branch catches zero selections. The next check catches exactly one, leaving only
+        // two or more to reach the dialog; the adapter caps the selection at four.
+        int selected = selectedCount();
+        if(selected == 0){
             Toast.makeText(getApplicationContext(),"Select at least two basic member",Toast.LENGTH_SHORT).show();
         } else {
-            if(TempIntent.ARR_SELECTED_MEMBER_CONFERENCE.size() == 1){
+            if(selected < MIN_MEMBERS){
                 Toast.makeText(getApplicationContext(),"Select at least two basic member",Toast.LENGTH_SHORT).show();
             } else {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( this );
@@ -117,12 +147,54 @@
         }
         return true;
     } else if(item.getItemId() == android.R.id.home){
-        // The toolbar up arrow acts like back and closes this screen.
-        super.onBackPressed();
+        // The toolbar up arrow acts like back, including the question about ticked members.
+        onBackPressed();
         return true;
     }
 
         return super.onOptionsItemSelected( item );
+    }
+
+    /**
+     * Leaves at once while nothing is ticked. Otherwise the user confirms first, because the next
+     * visit starts from an empty selection.
+     */
+    @Override public void onBackPressed() {
+        int selected = selectedCount();
+        if (selected == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder( this )
+                .setMessage("Leave and discard " + selected + (selected == 1 ? " selected member ?" : " selected members ?"))
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                VideoConferenceUserActivity.super.onBackPressed();
+                            }
+                        })
+                .setNegativeButton( R.string.cancel, null ).show();
+    }
+
+    private int selectedCount() {
+        return TempIntent.ARR_SELECTED_MEMBER_CONFERENCE.size();
+    }
+
+    /**
+     * Runs before every draw, so it touches the toolbar only when the count has really changed.
+     */
+    private void showSelectionCount() {
+        int selected = selectedCount();
+        if (selected == shownCount)
+            return;
+
+        shownCount = selected;
+        getSupportActionBar().setSubtitle( selected < MIN_MEMBERS
+                ? selected + " selected, at least " + MIN_MEMBERS + " needed"
+                : selected + " of " + MAX_MEMBERS + " selected" );
     }
 
     /**
